When a step-up authorization return arrives during a mocked run, only a successful one says so in a toast. Every other outcome is silent, and a cancelled return, an unrecognised result and a missing one all end on the same error screen with no arguments, so a tester cannot tell which was exercised. A mocked run should announce its outcome whatever it is, including the error code on a failure and the raw text of an unrecognised result. A missing or blank result should also end the mocked run, as other results do. The success text, target screens and unmocked returns stay as they are.

The mock key in default shared preferences has one visible effect today: inside the "success" branch, `hasMockStepUpAuth()` guards a toast reading "Step Up Authorization Successful". No other result consults it for a message. The key is then removed just before the extras are written, so it covers a single return. For someone exercising the flow by hand, that means one outcome is confirmed and the rest have to be guessed from the screen.

Guessing from the screen does not work for several of them. The comment above the switch says that "cancel" and any unknown value open the same error screen with no arguments, and the blank check sends a missing result to `P2pErrorActivity` with an empty bundle as well. Three different situations therefore look identical. A misspelt result value in a mocked link would pass for a cancellation, which is exactly the mistake a mocked run ought to expose.

There is a second gap in the blank case. It returns early, before the key is cleared, and the present comment says outright that the key survives. A mocked return with no result leaves the key behind, and the next return, possibly a real one, is then treated as mocked. Once a blank result has its own message, leaving the key in place would make even less sense: the run has been announced, so it should be over.

I could add a guarded toast to each branch of the switch, copying what "success" does. That would repeat the guard in every case, still need a separate copy in the blank path, and mix test-only output into the code that picks the screen. I prefer to handle the mock once, right after the query parameters are read and before the blank check. If the key is present, the toast is shown and the key is cleared there, and the rest of the method only chooses a screen and its arguments.

The wording then goes into a private helper, `createMockStepUpAuthMessage`, which takes the result and the error value and returns a string. It has its own switch over the same result values. That does mean a future result value has to be added in two places, but forgetting the second one is mild: the helper's default branch would report the value as unknown, with its text, which is a visible hint rather than a wrong screen. Carrying a message variable through the existing switch would avoid the second list, at the price of computing test text on every real return.

The helper has to check for a blank result before it switches, because switching on a null string throws and an absent query parameter comes back as null. The same `StringUtils.isBlank` test that guards the error screen serves here, so a result of only spaces and an absent one give the same message. On "fail" the error value may also be absent; the text then says that there was no error code instead of printing "null" after a colon. For that the `error` parameter has to be read before the blank check rather than after it, which changes nothing for the screens.

Take a link with result=cancel while the key is set. Today the error screen's extras are written, the key is removed and no toast appears. With the new lines the extras are the same, the key is removed, and the toast reads "Step Up Authorization Cancelled". With result=abc the screen is again the same one, but the toast reads "Step Up Authorization Returned Unknown Result: abc", so the two can finally be told apart.

Now take a link with no result at all, again with the key set. Today nothing is shown, the early return is taken and the key stays for the next link. Afterwards the toast reads "Step Up Authorization Returned No Result" and the key is gone before that return. For result=success the text is the same string as now, shown for the same length; it merely comes from the helper instead of the branch.

Unmocked returns get no toast in either version. One small difference is that the preference removal currently runs on every non-blank result, even when there is no key to remove; it will now run only when the key exists. The stored state afterwards is the same. The two comments describing when the key is cleared, and the summary at the top that speaks of a toast on success only, become false and need rewording.

A test should set the key and send each known result, an unknown one, a blank one and a missing one, checking the toast text and that the key is absent afterwards. "fail" deserves two cases, with and without an error value. It should also pin that the extras match those produced without the key, and that no toast appears when the key is not set.

@@ -2,8 +2,8 @@
  * Turns a step-up authorization deep link into extras that name the next screen and its arguments.
  * The screen is chosen from the link's "result" query parameter. handleIntent writes those extras
  * onto the same intent it receives, building them with createDeepLinkExtras. A "mockStepUpAuth"
- * key in default shared preferences only adds a toast on success, and it is removed after each
- * handled non-blank result.
+ * key in default shared preferences only adds a toast that names the outcome of the return, and it
+ * is removed after each handled result, a missing or blank one included.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -32,22 +32,25 @@
         if (data != null && "p2p-pay".equals(data.getHost()) &&
                 "step-up-auth".equals(data.getLastPathSegment())) {
             String result = data.getQueryParameter("result");
-            // A missing or blank result goes to the error screen with empty arguments. It returns
-            // before the mock key is cleared, so the key survives this case.
+            String error = data.getQueryParameter("error");
+
+            // Runs for every result, blank or not, so a mock key affects only one return.
+            if (hasMockStepUpAuth()) {
+                ViewUtils.showToast(createMockStepUpAuthMessage(result, error), Toast.LENGTH_LONG);
+                clearMockStepUpAuth();
+            }
+
+            // A missing or blank result goes to the error screen with empty arguments.
             if (StringUtils.isBlank(result)) {
                 intent.putExtras(createDeepLinkExtras(P2pErrorActivity.class.getName(), bundle));
                 return;
             }
 
-            String error = data.getQueryParameter("error");
             String activityClassName;
             // Example: result=timeout opens the error screen with the timed-out flag set. "cancel"
             // and any unknown value, such as "abc", open the same screen with no arguments.
             switch (result) {
                 case "success":
-                    if (hasMockStepUpAuth()) {
-                        ViewUtils.showToast("Step Up Authorization Successful", Toast.LENGTH_LONG);
-                    }
                     activityClassName = P2pStepUpAuthSuccessActivity.class.getName();
                     break;
                 case "navigationFailed":
@@ -72,8 +75,6 @@
                     break;
             }
 
-            // Runs for every non-blank result, so a mock key affects only one return.
-            clearMockStepUpAuth();
             intent.putExtras(createDeepLinkExtras(activityClassName, bundle));
         }
     }
@@ -98,6 +99,36 @@
         return sharedPreferences.contains("mockStepUpAuth");
     }
 
+    /**
+     * Names the outcome of a mocked return for the toast. Cancelled, unknown and blank results all
+     * open the error screen with no arguments, so this text is what tells them apart.
+     */
+    private String createMockStepUpAuthMessage(String result, String error) {
+        // A missing result is null here, and a switch on a null string throws.
+        if (StringUtils.isBlank(result)) {
+            return "Step Up Authorization Returned No Result";
+        }
+
+        switch (result) {
+            case "success":
+                return "Step Up Authorization Successful";
+            case "navigationFailed":
+                return "Step Up Authorization Navigation Failed";
+            case "cancel":
+                return "Step Up Authorization Cancelled";
+            case "timeout":
+                return "Step Up Authorization Timed Out";
+            case "fail":
+                // The error query value may be absent.
+                if (StringUtils.isBlank(error)) {
+                    return "Step Up Authorization Failed Without Error Code";
+                }
+                return "Step Up Authorization Failed: " + error;
+            default:
+                return "Step Up Authorization Returned Unknown Result: " + result;
+        }
+    }
+
     private void clearMockStepUpAuth() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance());
         SharedPreferences.Editor editor = sharedPreferences.edit();
